Once a user picks a district in job search, there is no way back to searching everywhere, and switching between two districts means going through the full picker each time. The label is also unreliable: a location result that arrives after a pick replaces the district name with the located city, although the search is still limited to that district.

Long-pressing the city label should offer removing the district limit and returning to one of the last few districts picked on this screen. A tap should still open the picker. While a district limits the search, the label must name it.

The district callback takes the first returned district, writes its shortened label into `tvPosition`, sets `reqParam.district` to a one-element list and calls `search()`. That path only ever narrows the search: the value it writes always has one element, and a null `full_value` still becomes a list holding an empty string. So a user who picks a district can replace it with another one, but this path gives no way to return to the unrestricted search the screen starts with.

The second weakness is in `setCity`. It writes straight to `tvPosition` and takes no account of `position`. The location listener and `initLocationService` both feed it, so two unrelated sources compete for one label and the last writer wins. The request does not follow the label, because `setCity` never touches `reqParam`.

Take a pick with label 浦东新区 and `full_value` "浦东新区". Under the present lines the label is shortened to three characters plus the ellipsis, and `reqParam.district` becomes a list holding "浦东新区". If a fix for 上海市 then arrives, `setCity` puts the city into the label, while the next request still carries 浦东新区. Under the new lines the fix only updates `locatedCity`, and `showPositionLabel` renders the picked district again, so the label and the filter agree.

This matters for the feature itself and is not just a side repair. Once the limit can be removed, the label has to fall back to the located city, which means the city must be stored even while a district hides it. I therefore let `setCity` record the city and give one function, `showPositionLabel`, the decision about what to display: the picked district first, then the city, then the existing placeholder 定位中. The three-character shortening stays the same for both names.

For the gesture I choose a long press on `posContainer`. The tap there already opens the district picker, and people rely on it, so turning the tap into a menu would add a step to the common path. An always-visible clear button would be easier to discover, but it needs room in the layout and a new view, which is more than this small option deserves. A platform `PopupMenu` anchored to the label needs neither.

The menu holds a 不限地区 entry when a district is active, followed by the recent districts other than the active one. If no district is active and there are no recent ones, an empty popup would look broken, so `showDistrictMenu` returns false. Android then treats the release as an ordinary click, and the picker opens just as it does for a tap. In every other case the function returns true and the click does not follow.

Removing the limit needs the right value in `reqParam.district`. Writing null or an empty list would be a guess about what the request class starts with and how the server reads it. Instead I read the field once, straight after `reqParam` is built and before any handler can write to it, and keep it as `initialDistrict`. `clearDistrict` puts exactly that value back, so the request's district is the one sent before the first pick. The handlers replace the field with a new list rather than changing the existing one, so the saved value is not altered by a pick.

Picks from the picker and picks from the menu go through the same `applyDistrict`. It sets `position`, remembers the district, refreshes the label, writes the same one-element list as today and calls `search()`. Sharing the function keeps the two routes from drifting apart, and the order of the picker's visible effects does not change: the label comes first, then the filter, then the refresh.

The recent list keeps the newest district first, at most five of them, and treats two entries with the same `full_value` as the same district. Picking A, B and then A again leaves A, B rather than A, B, A. With A active, the menu shows 不限地区 and B. After the limit is removed, it shows A and B, so the district just dropped is one long press away. Five entries keep the popup short enough to scan at a glance.

A district with an empty label or an empty `full_value` is not remembered. The first would give a blank menu row, and the second would offer a shortcut that names no district in the request. Such a pick is still applied when it comes from the picker, with "" standing in for a null `full_value` exactly as now; it just never becomes a shortcut. The active-district check in the menu uses `position`, so 不限地区 is still available after such a pick.

The popup adds a lifetime concern. Its entries call functions that read `tvPosition`, and `onDestroyView` already disposes requests so that their callbacks do not reach view getters once `requireView` starts throwing. The same argument applies to an open menu, so I keep a reference to it and dismiss it there. Opening the menu also closes any open drop-down panel, as the tap on the label already does.

I keep the recent districts in memory, in the fragment instance. Storing them permanently would raise questions about how old entries are and how to wipe them, and the need here is only to flip between a few places during one search session. The list does survive the view being rebuilt on the same instance, as do `position` and `reqParam`. In that situation the present lines show the cached city or the placeholder over an active filter, and the new label function fixes that too. The comment in `initLocationService` has to say so.

The fragment is created with its argument-free constructor, and a test host adds it directly to an activity's content view. That has to keep working, so the feature takes no constructor parameter. The `position` property keeps its name and meaning, with null now also standing for a limit that the user has removed.

Tests should pin down several things. After a pick, a later location success must leave the district label in place. Choosing 不限地区 must restore the initial `reqParam.district`, bring back the located city and start a refresh. A repeated pick must not appear twice, and a sixth distinct district must push out the oldest. Finally, a long press on a fresh screen must report that it was not handled, and a pick with a null `full_value` must still send a list holding "".

@@ -4,8 +4,9 @@
  * the shared reqParam and then calls search(), which only starts the refresh animation. The
  * refresh listener then reads the keyword and calls reqFirstPage, while pulling up calls reqMore
  * to append the next page. Dictionary data for the three drop-down panels is loaded when the
- * fragment becomes visible, and a one-shot location lookup fills the city label, requesting
- * permissions first if needed.
+ * fragment becomes visible, and a one-shot location lookup fills the city label while no district
+ * is picked, requesting permissions first if needed. A long press on that label offers removing
+ * the district filter or returning to a recently picked district.
  */
 package com.norvozo.app.hall.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,9 @@
         // or other view getters after requireView starts throwing.
         firstPageCancel?.invoke()
         moreCancel?.invoke()
+        // The menu entries use the view getters as well, so the menu must not outlive the view.
+        districtMenu?.dismiss()
+        districtMenu = null
         releaseLocation()
     }
 
@@ -145,14 +150,89 @@
                 return@registerForActivityResult
             }
 
-            position = list.firstOrNull()
-            tvPosition.text =
-                JointUtil.textMaxLength(position?.label, 3, "...")
-            // The district filter becomes a one-element list; a null full_value is sent as an
-            // empty string.
-            reqParam.district = arrayListOf(position?.full_value ?: "")
-            search()
-        }
+            applyDistrict(list.first())
+        }
+
+    /**
+     * City of the latest location result or cached position; kept while a picked district hides
+     * it, so the label can return to it when the district filter is removed.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * Districts picked on this screen, newest first and without duplicates; held in memory only.
+     */
+    private val recentDistricts = arrayListOf<DistrictBean>()
+    private val maxRecentDistricts = 5
+
+    private var districtMenu: PopupMenu? = null
+
+    /**
+     * Shared by the district picker and the long-press menu.
+     */
+    private fun applyDistrict(district: DistrictBean) {
+        position = district
+        rememberDistrict(district)
+        showPositionLabel()
+        // The district filter becomes a one-element list; a null full_value is sent as an
+        // empty string.
+        reqParam.district = arrayListOf(district.full_value ?: "")
+        search()
+    }
+
+    /**
+     * Goes back to the unrestricted search; the label returns to the located city.
+     */
+    private fun clearDistrict() {
+        position = null
+        showPositionLabel()
+        reqParam.district = initialDistrict
+        search()
+    }
+
+    private fun rememberDistrict(district: DistrictBean) {
+        // Without a label the menu row would be blank, and without a full_value the entry would
+        // name no district in the request.
+        if (district.label.isNullOrEmpty() || district.full_value.isNullOrEmpty()) {
+            return
+        }
+        recentDistricts.removeAll { it.full_value == district.full_value }
+        recentDistricts.add(0, district)
+        while (recentDistricts.size > maxRecentDistricts) {
+            recentDistricts.removeAt(recentDistricts.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the quick district choices below the city label. Returns false without showing
+     * anything when there is neither a district to remove nor a recent one to return to.
+     */
+    private fun showDistrictMenu(): Boolean {
+        val picked = position
+        // The active district is left out, as choosing it again would change nothing.
+        val choices = recentDistricts.filter { it.full_value != picked?.full_value }
+        if (picked == null && choices.isEmpty()) {
+            return false
+        }
+
+        dropdownMenu.closeMenu()
+        val popup = PopupMenu(requireContext(), posContainer)
+        if (picked != null) {
+            popup.menu.add("不限地区").setOnMenuItemClickListener {
+                clearDistrict()
+                true
+            }
+        }
+        choices.forEach { district ->
+            popup.menu.add(district.label).setOnMenuItemClickListener {
+                applyDistrict(district)
+                true
+            }
+        }
+        districtMenu = popup
+        popup.show()
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,6 +281,12 @@
     private val reqParam = JobSearchParam().apply {
         page_size = 20
     }
+
+    /**
+     * District value of a request before any pick, read here before a handler can overwrite it;
+     * clearDistrict puts it back.
+     */
+    private val initialDistrict = reqParam.district
 
     private fun initFreshLayout() {
         recyclerView.apply {
@@ -272,6 +358,11 @@
             val intent = Intent(activity, DistrictActivity::class.java)
             intent.putExtra("max_num", 1)
             districtLauncher.launch(intent)
+        }
+        // When there is nothing to offer, the long press is not consumed, so the release still
+        // counts as a tap and opens the picker.
+        posContainer.setOnLongClickListener {
+            showDistrictMenu()
         }
         editSearch.setOnClickListener {
             dropdownMenu.closeMenu()
@@ -422,15 +513,28 @@
     }
 
     private fun setCity(city: String?) {
+        locatedCity = city
+        showPositionLabel()
+    }
+
+    /**
+     * The picked district takes precedence over the located city, so the label always names the
+     * district that limits the search.
+     */
+    private fun showPositionLabel() {
+        val picked = position
+        val city = locatedCity
         // An empty or null city shows the placeholder text instead; other names are cut to three
         // characters plus the ellipsis.
-        if (city.isNullOrEmpty()) {
+        if (picked != null) {
+            tvPosition.text =
+                JointUtil.textMaxLength(picked.label, 3, "...")
+        } else if (city.isNullOrEmpty()) {
             tvPosition.text = "定位中"
         } else {
             tvPosition.text =
                 JointUtil.textMaxLength(city, 3, "...")
         }
-
     }
 
     private fun showFirstPage(list: List<JobDetail>?) {
@@ -533,7 +637,7 @@
 
     private fun initLocationService() {
         // The cached position's city is shown first, or the placeholder if none, until a fresh fix
-        // arrives.
+        // arrives. A district picked before the view was rebuilt keeps the label instead.
         val positionData = MapDataManager.getIns().pos
         setCity(positionData?.city)
         // Location starts at once only if all three permissions are granted; otherwise the request
